The plugin manager only initialises plugins that are registered at particular moments. A platform or track plugin added after init is never initialised. A deferred plugin added after the SDK init success notification has arrived is only initialised if that notification is posted again. A repeated post initialises every deferred plugin a second time.

Each registered plugin should be initialised exactly once per init call, whenever it was added. release and unLoadAllPlugins should end that cycle, so nothing is initialised again until the next init call.

This matters because plugins are often registered late, for example from another plugin's init.

Today init does two things. It registers a listener for SDK_INIT_REQUEST_SUCCESS, and that listener calls init on every plugin whose tag is neither PLUGIN_PLATFORM nor PLUGIN_TRACK. Then it loops over the list once and immediately initialises the plugins that carry one of those two tags. add(SPlugin) only appends to the list. No state records whether init has run, whether the success notification has arrived, or which plugins have already had init called.

That missing state causes three gaps. First, a platform or track plugin added after init is never initialised. The immediate loop has already finished, and the listener deliberately skips those tags. Second, a deferred plugin added after the post has been handled sits uninitialised until some later post, which may never come. Third, every post re-runs init on all deferred plugins, including ones that were initialised by an earlier post. The existing comment in the listener only covers the window between init and the post. That is the one case the list-read-at-post-time design happens to handle.

A simple example: track plugin T and ad plugin A are registered, then init(act) runs. T.init(act) is called at once, and the post calls A.init(act). If the post arrives a second time, A.init(act) runs again. If a share plugin S is added after that, nothing calls S.init at all. Under the new lines, the second post does nothing for A, because A is already marked as initialised, and add(S) calls S.init(act) right away, because the success notification has already arrived in this cycle. A platform plugin P added between init and the post gets P.init(act) from add immediately, instead of never.

I want the manager to own an explicit init cycle. I need four pieces of state: a flag that an init call has started the cycle, the activity from that call, a flag that the success notification has arrived, and the set of plugins already initialised in this cycle. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. "Initialised" is about the instance, and I do not want to rely on whatever equals a plugin might override. This needs three new imports from java.util.

Two small helpers carry the logic. One decides whether a plugin's turn has come. That is true when the cycle has started and either the plugin is of the at-once kind (platform or track) or the success notification has arrived. The other initialises a plugin only if adding it to the set succeeds. I mark the plugin before calling its init, so a re-entrant path, such as a plugin whose init posts the notification synchronously or adds plugins, cannot initialise the same instance twice. A third helper resets all four pieces of state.

add(SPlugin) then becomes the single place where late registration is handled. After a successful append it asks whether the plugin's turn has come and initialises it if so. add(Class) and loadAllPlugins go through add(SPlugin), so they get the same behaviour without changes. The return value stays true for a successful append and false otherwise, so existing callers see no difference there.

init(activity) starts a fresh cycle by resetting the state, storing the activity and setting the started flag. This deliberately keeps today's behaviour for repeated init calls. A second init call still initialises platform and track plugins again with the new activity. Deferred plugins still wait for a post that arrives after that call. Because the listener now reads the stored activity rather than a captured parameter, "the activity from the latest init call" stays true, and the comment about add replacing the listener for this key still holds.

Inside the listener, I set the success flag before looping. A plugin that registers another plugin from its own init then gets that new plugin initialised directly by add. Both the listener and the immediate loop in init iterate over a snapshot copy of the list. With the live list, a plugin's init that calls add would make the enhanced for loop throw ConcurrentModificationException on its next step. That risk exists today and becomes more likely once late registration is supported. A plugin added during either loop is not in the snapshot, but add covers it as long as its turn has come. If its turn has not come, it is a deferred plugin added before the post, and the post's snapshot will include it.

The listener also returns early when no cycle is running. Without that check, a post arriving after release would call init with a stale or null activity. I use the separate started flag rather than testing the activity for null, because init(null) is legal today and calls plugin.init(null). I do not want to change that case silently.

release and unLoadAllPlugins end the cycle through the reset helper. For unLoadAllPlugins this is natural: the list is emptied, so the initialised set must be emptied too, or a re-added instance would be skipped. For release, the plugins stay registered, as its comment says. Ending the cycle means that a later add, or a stray post, does not initialise anything until the next init call. This is a behaviour change a caller could notice: today a post after release still initialises deferred plugins. I reset before calling release on the plugins, so an exception from one plugin cannot leave the cycle half-open. The javadocs of both methods and the class header need updating to describe the cycle.

I considered keeping the captured-activity listener and only adding an "already initialised" check. That would stop the double init on repeated posts, but it would leave late-added platform and track plugins uninitialised. The fix belongs in add, because add is the only place that knows a plugin arrived late. I also considered having the listener initialise every uninitialised plugin regardless of tag. But the immediate loop is still running while a synchronous post is handled, and keeping the split by tag preserves the existing ordering: platform and track plugins are initialised by init's loop in registration order.

Some edge cases need checking. A plugin with the same exact class as a registered one is still rejected before any init happens. A subclass instance is accepted and initialised on its own, since the set is keyed by identity. Calling init twice without release clears the set, so platform and track are initialised again, as now. A post that arrives before any init call is not seen at all, because the listener is only registered by init; that is unchanged. Thread safety is unchanged: the manager was never synchronised, and the new state follows the same single-thread assumption as the list.

Tests should pin down the following. A platform plugin added after init is initialised exactly once with the init activity. A deferred plugin added after the post is initialised immediately. Two posts call init on a deferred plugin only once. A plugin added from inside another plugin's init is initialised without a ConcurrentModificationException. After release, neither a post nor an add triggers init until init is called again, and a second init call re-initialises platform and track plugins as before.

@@ -4,8 +4,10 @@
  * classes, or by loading four known wrapper class names by reflection. Each plugin class appears
  * at most once, matched by exact class name. init works with SNotificationCenter: platform and
  * tracking plugins are initialised at once, and the rest wait for a post of
- * SDK_INIT_REQUEST_SUCCESS. The expected order is to load or add plugins first, then call init,
- * then forward lifecycle events.
+ * SDK_INIT_REQUEST_SUCCESS. Each plugin is initialised at most once per init call, and plugins
+ * added after init are initialised as soon as their group's turn has come. release and
+ * unLoadAllPlugins end the init cycle. The usual order is to load or add plugins first, then call
+ * init, then forward lifecycle events.
  */
 package com.mirabex.core.plugin;
 
@@ -19,7 +21,10 @@
 import com.mirabex.core.notification.SNotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SPluginManager {
 
@@ -47,6 +52,27 @@
      */
     private List<SPlugin> plugins = new ArrayList<>();
 
+    /**
+     * Whether an init call has started the current init cycle.
+     */
+    private boolean initStarted;
+
+    /**
+     * Activity passed to the latest init call; used for every plugin initialised in this cycle.
+     */
+    private Activity initActivity;
+
+    /**
+     * Whether SDK_INIT_REQUEST_SUCCESS has been received during the current init cycle.
+     */
+    private boolean sdkInitSucceeded;
+
+    /**
+     * Plugins whose init has already been called in the current cycle, compared by identity.
+     */
+    private final Set<SPlugin> initializedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<SPlugin, Boolean>());
+
     private static SPluginManager sInstance;
 
     private SPluginManager() {
@@ -61,11 +87,17 @@
 
     /**
      * Returns false for null, or when a plugin of exactly the same class is already registered; a
-     * subclass of a registered class is still accepted.
+     * subclass of a registered class is still accepted. A plugin added after init is initialised
+     * at once if its turn has already come in the current init cycle.
      */
     public boolean add(SPlugin plugin) {
         if (null != plugin && null == this.getPlugin(plugin.getClass())) {
-            return plugins.add(plugin);
+            if (plugins.add(plugin)) {
+                if (this.isReadyForInit(plugin)) {
+                    this.initPlugin(plugin);
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -141,19 +173,30 @@
     }
 
     public void init(final Activity activity) {
+        // Every init call starts a new cycle, so all plugins are initialised again with this
+        // activity, platform and track at once and the rest after the next success post.
+        this.resetInitState();
+        this.initActivity = activity;
+        this.initStarted = true;
 
         // Remaining plugins are initialised once the SDK init request succeeded
         SNotificationCenter.getInstance().add("SDK_INIT_REQUEST_SUCCESS", new SNotificationListener() {
             @Override
             public void onNotificationReceived(SNotification notification) {
-                // The list is read when the post arrives, so plugins added after init but before
-                // the post are also initialised. Because add replaces the listener for this key,
-                // the activity used is the one from the latest init call.
-                for (SPlugin plugin : plugins) {
-                    // Platform and track plugins are skipped here because the loop below has
-                    // already initialised them.
-                    if (SPlugin.PLUGIN_PLATFORM != plugin.getTag() && SPlugin.PLUGIN_TRACK != plugin.getTag()) {
-                        plugin.init(activity);
+                if (!initStarted) {
+                    // release or unLoadAllPlugins ended the cycle; wait for the next init call.
+                    return;
+                }
+                // Set first, so plugins added from inside a plugin's init are initialised by add.
+                // Because add replaces the listener for this key, the activity used is the one
+                // from the latest init call.
+                sdkInitSucceeded = true;
+                // A snapshot is iterated so plugins may register others from their init. Plugins
+                // already initialised in this cycle are skipped, so a repeated post does nothing.
+                for (SPlugin plugin : new ArrayList<>(plugins)) {
+                    // Platform and track plugins are left to the loop below.
+                    if (!isInitedAtOnce(plugin)) {
+                        initPlugin(plugin);
                     }
                 }
             }
@@ -161,11 +204,33 @@
 
         // This runs after the listener is registered, so a plugin whose init posts
         // SDK_INIT_REQUEST_SUCCESS synchronously still triggers the deferred inits.
-        for (SPlugin plugin : this.plugins) {
-            if (SPlugin.PLUGIN_PLATFORM == plugin.getTag() || SPlugin.PLUGIN_TRACK == plugin.getTag()) {
-                plugin.init(activity);
-            }
-        }
+        for (SPlugin plugin : new ArrayList<>(this.plugins)) {
+            if (isInitedAtOnce(plugin)) {
+                this.initPlugin(plugin);
+            }
+        }
+    }
+
+    private static boolean isInitedAtOnce(SPlugin plugin) {
+        return SPlugin.PLUGIN_PLATFORM == plugin.getTag() || SPlugin.PLUGIN_TRACK == plugin.getTag();
+    }
+
+    private boolean isReadyForInit(SPlugin plugin) {
+        return initStarted && (isInitedAtOnce(plugin) || sdkInitSucceeded);
+    }
+
+    private void initPlugin(SPlugin plugin) {
+        // Marked before init runs, so a re-entrant call for the same plugin does nothing.
+        if (initializedPlugins.add(plugin)) {
+            plugin.init(initActivity);
+        }
+    }
+
+    private void resetInitState() {
+        initStarted = false;
+        initActivity = null;
+        sdkInitSucceeded = false;
+        initializedPlugins.clear();
     }
 
     public void loadAllPlugins() {
@@ -184,10 +249,11 @@
     }
 
     /**
-     * Empties the list without calling release on the plugins.
+     * Empties the list without calling release on the plugins, and ends the current init cycle.
      */
     public void unLoadAllPlugins() {
         plugins.clear();
+        this.resetInitState();
     }
 
     /**
@@ -285,9 +351,11 @@
     }
 
     /**
-     * The list is not cleared here; the plugins stay registered until unLoadAllPlugins.
+     * The list is not cleared here; the plugins stay registered until unLoadAllPlugins. The init
+     * cycle ends, so plugins are initialised again only by the next init call.
      */
     public void release() {
+        this.resetInitState();
         for (SPlugin plugin : this.plugins) {
             plugin.release();
         }
